When the selected page changes to one whose thumbnail is scrolled out of view, the highlight moves to a row the user cannot see. The thumbnail list should scroll smoothly to bring the newly selected row into view, so the strip always shows where the user is.

Changing the selection today does three things: it notifies the row at the old position, stores the new one, and notifies the new row. That moves the border, but a change notification only rebinds a row and never moves the list. The fragment calls selectPage on this adapter with a position, probably as its main pager changes page, so the selection can easily land on a thumbnail that is off screen.

I could leave the scrolling to the fragment, but then every place that changes the selection would have to remember a second call. The adapter already owns the selection, and RecyclerView tells an adapter when it is attached and detached, so it can keep a reference to its list and do the scroll in the same step that moves the border. Clearing the reference on detach means the adapter does not hold on to a list it no longer serves. The constructor stays as it is, so the fragment's trailing-lambda call is unaffected. I prefer a smooth scroll to a jump because it lets the eye follow the highlight.

Take 12 rows with positions 0 to 4 on screen and 0 selected. Selecting 7 now notifies 0 and 7, and the strip stays at 0 to 4 with no border in sight. With the scroll, the same two notifications happen and the list then moves until row 7 shows. Selecting 3 notifies 0 and 3 as before, and with a linear layout the strip should stay put because that row is already visible.

The scroll needs a bounds check: a smooth scroll to -1 is rejected by RecyclerView with an exception, so a position outside the list should get only the notifications it gets today. With no list attached, the scroll is simply skipped. The starting selection is not scrolled to, since only a change of selection triggers this. Tests should pin down that selecting 7 of 12 requests a scroll to 7, that -1 and 12 request none, and that selecting after detach requests none.

@@ -22,6 +22,19 @@
     private var selectedPos: Int,
     private val block: (Int) -> Unit
 ) : RecyclerView.Adapter<ProductImagesThumbnailAdapter.MedicineImageViewHolder>() {
+
+    // The list this adapter is attached to, kept so that a new selection can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineImageViewHolder {
         val binding: RowMedicineImageThumbnailBinding =
@@ -56,6 +69,11 @@
         notifyItemChanged(this.selectedPos)
         this@ProductImagesThumbnailAdapter.selectedPos = selectedPos
         notifyItemChanged(selectedPos)
+        // The selected row may be off screen, so the list follows it. A position outside the list
+        // is no valid scroll target and is left out.
+        if (selectedPos in 0 until itemCount) {
+            recyclerView?.smoothScrollToPosition(selectedPos)
+        }
     }
 
     inner class MedicineImageViewHolder(private val binding: RowMedicineImageThumbnailBinding) :
